The large picture screen only ever shows a picture at its own pixel size. When the picture is bigger than the screen, the user can drag it around but never sees it whole, which makes it hard to judge as a wallpaper. A double tap should show the entire picture shrunk to the free screen area, clear of the banner. Another double tap should return to full size at the spot being looked at before. Dragging should do nothing while the whole picture is shown. A picture that already fits should simply move back into place. The fitted view should survive the activity being recreated.

The layout code gives imgvViewLarge exactly the width and height of pngBM, and the comment above it says why: a picture larger than the screen extends past it, and scrollBy pans across the rest. That suits looking at detail, but it is the only presentation the screen has. A user with a picture wider or taller than the display sees a window onto it and has to assemble the whole in their head.

The touch code confirms there is no other way in. onTouchEvent reads the coordinates, and its switch has one case, ACTION_MOVE, which hands them to picMove. Every other action falls through and the method returns true. A tap, or two taps, therefore changes nothing today, so a double tap is a free gesture, and it is one people already expect to change the size of a picture.

A menu entry is the other obvious route, since the screen can already set the wallpaper. An entry needs a label, though, and a label belongs in the string resources, while a double tap needs no text at all. It also acts right where the finger is, which is better for something people flip back and forth while comparing.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than timing the taps myself. picMove already keeps a last point and time for dragging, and mixing a second meaning into those fields would be fragile. The detector also settles the awkward case: a press that travels far enough to be a swipe does not count as a tap, so two quick drags in a row do not flip the view.

The next question is what to fit into. The raw display size is tempting, but it includes the status bar and takes no account of the banner. I take the height and width of the activity's content view and subtract the height of adView. If the banner sits above or below the picture, as is probably the case, the fitted picture stays clear of it. The arrangement of the layout file still has to be checked on a device, as does a banner that has no height until its ad arrives.

The scale is the smaller of the two ratios, width and height, so the proportions are kept. Take a 960 by 800 bitmap, a content area of 480 by 762 and a banner 75 pixels tall. Today the view is 960 by 800 and a double tap leaves it so. With the new code the free height is 687, the ratios are 0.5 and about 0.86, the smaller is 0.5, and the view becomes 480 by 400 with the entire picture in it.

A picture that is already small needs separate treatment. A 400 by 300 bitmap in the same area gives ratios of 1.2 and 2.29, so the scale is at least 1. Enlarging it would only blur it, and entering a fitted state that looks identical but refuses to be dragged would be confusing. In that case I scroll it back to its origin and stay in the ordinary mode, which is also a handy way to recover a small picture that has been dragged away.

I resize the view instead of building a second, scaled bitmap. A scaled copy costs memory next to the original, and it would need its own recycling alongside pngBM, which the header says is shared with the wallpaper thread and the Back key. With FIT_CENTER the ImageView does the scaling as it draws, and pngBM itself is never touched, so the wallpaper is still made from the full picture. Once the view is back at the bitmap's own size, FIT_CENTER draws it one to one, so there is no scale type to restore.

Scrolling has to be handled on both sides of the switch. The scroll offset belongs to the view and not to its size, so a shrunken picture would be drawn shifted, perhaps entirely outside the view, if the offset stayed. I remember the offset, go to 0, 0 for the fitted view, and put the offset back afterwards. If the user had scrolled to 300, 200, they come back to 300, 200, give or take whatever a slight finger wobble in the first tap adds before the switch.

Dragging is switched off while fitted by skipping the picMove call for ACTION_MOVE. There is nothing hidden to pan to, and a stray drag would only push the picture off its place. The detector sees each event before the switch statement does, so when the second tap restores full size, a move with the finger still down already drags again.

Recreation deserves some care. I save the fitted flag together with the remembered offset, and on restore I scroll the view to that offset first, so that entering the fitted view records it again in the usual way. The fitting itself is posted, because in onCreate nothing has been laid out and the content view still measures zero. If the area is nonetheless not positive when the code runs, it leaves the picture at full size. I restore an offset only for the fitted view; a recreated full-size view starts at its origin as it does now.

The full-size layout parameters are now needed in two situations, at start and on returning from the fitted view, and the fitted size needs the same kind of object. One small helper that takes a width and a height covers all three uses. The initial load passes the bitmap's own dimensions to it, so the screen opens exactly as it does at present. PlayActivity starts this activity with a plain intent, and I read no new extra, so it needs no change.

Two comments would otherwise go stale. The one at the end of onTouchEvent says only ACTION_MOVE does any work, which stops being true once the detector gets every event. The class header describes dragging as the sole touch behaviour, so it gains a sentence on the double tap.

A test should pin the 960 by 800 case to a view of 480 by 400 with scroll 0, 0, and then check that a second double tap gives 960 by 800 with the earlier offset. It should also send moves while fitted and expect the scroll to stay at 0, 0, and double tap a small picture and expect it to remain draggable. Finally it should recreate the activity while fitted, expect the fitted view again, and confirm that leaving it still returns to the saved offset.

@@ -4,6 +4,8 @@
  * ad and then loads the bitmap into pngBM. That bitmap is shared by the scrolling code, the
  * wallpaper thread and the Back key, which recycles it before finishing. Dragging goes through
  * onTouchEvent to picMove, which keeps the last point and time between move events in fields.
+ * A double tap switches between full size and the whole picture shrunk to the free screen area;
+ * dragging is off while the whole picture is shown.
  */
 package com.jalvavex.Assassin;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,17 @@
 	private float intScreenY;
 	private long lLastTime = 0;
 
+	// True while the whole picture is shown shrunk to the screen.
+	private boolean bFitScreen = false;
+	// Scroll position of the full-size picture at the moment the fitted view was entered.
+	private int iFullScrollX = 0;
+	private int iFullScrollY = 0;
+	private GestureDetector gestureDetector;
+
+	private final String STATE_FIT_SCREEN = "fitScreen";
+	private final String STATE_FULL_SCROLL_X = "fullScrollX";
+	private final String STATE_FULL_SCROLL_Y = "fullScrollY";
+
 	private ProgressDialog progressDialog = null;
 
 	private final int MENU_SET_WALLPAPER = 2101;
@@ -86,6 +100,25 @@
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 		setMainLayout();
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleFitScreen();
+						return true;
+					}
+				});
+		restoreFitScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_SCREEN, bFitScreen);
+		outState.putInt(STATE_FULL_SCROLL_X, iFullScrollX);
+		outState.putInt(STATE_FULL_SCROLL_Y, iFullScrollY);
 	}
 
 	@Override
@@ -114,9 +147,7 @@
 
 		// Sizing the ImageView to the bitmap's own pixel size lets a picture larger than the
 		// screen extend past it, which is what scrollBy then pans across.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(pngBM.getWidth(),
-				pngBM.getHeight());
-		imgvViewLarge.setLayoutParams(params);
+		setImageSize(pngBM.getWidth(), pngBM.getHeight());
 		imgvViewLarge.setImageBitmap(pngBM);
 
 	}
@@ -146,16 +177,23 @@
 		y = event.getY();
 
 		try {
+			// The detector needs every event, not only the moves, to recognise a double tap.
+			gestureDetector.onTouchEvent(event);
+
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
+				// The fitted picture is entirely visible, so there is nothing to pan to.
+				if (!bFitScreen) {
+					picMove(x, y);
+				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every touch is reported as handled, but only ACTION_MOVE does any work.
+		// Every touch is reported as handled, but only a double tap or a drag at full size has
+		// an effect.
 		return true;
 	}
 
@@ -199,6 +237,72 @@
 				imgvViewLarge.scrollBy(idx, idy);
 			}
 		}
+	}
+
+	private void toggleFitScreen() {
+		if (bFitScreen) {
+			showFullSize();
+		} else {
+			showFitScreen();
+		}
+	}
+
+	// Shrinks the picture so that all of it is visible beside the banner. A picture
+	// that already fits is only moved back into place and can still be dragged.
+	private void showFitScreen() {
+		View content = findViewById(android.R.id.content);
+		int areaWidth = content.getWidth();
+		int areaHeight = content.getHeight() - adView.getHeight();
+		// Without a usable area there is nothing to fit into, so full size stays.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+
+		// The smaller ratio keeps the proportions and leaves no side cut off.
+		float scale = Math.min(areaWidth / (float) pngBM.getWidth(),
+				areaHeight / (float) pngBM.getHeight());
+		if (scale >= 1) {
+			imgvViewLarge.scrollTo(0, 0);
+			return;
+		}
+
+		iFullScrollX = imgvViewLarge.getScrollX();
+		iFullScrollY = imgvViewLarge.getScrollY();
+
+		// At full size the view matches the bitmap, so FIT_CENTER can stay set afterwards.
+		imgvViewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		setImageSize(Math.max(1, Math.round(pngBM.getWidth() * scale)),
+				Math.max(1, Math.round(pngBM.getHeight() * scale)));
+		imgvViewLarge.scrollTo(0, 0);
+		bFitScreen = true;
+	}
+
+	// Goes back to the bitmap's own pixel size at the position the user had dragged it to.
+	private void showFullSize() {
+		setImageSize(pngBM.getWidth(), pngBM.getHeight());
+		imgvViewLarge.scrollTo(iFullScrollX, iFullScrollY);
+		bFitScreen = false;
+	}
+
+	private void setImageSize(int width, int height) {
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		imgvViewLarge.setLayoutParams(params);
+	}
+
+	private void restoreFitScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_FIT_SCREEN, false)) {
+			return;
+		}
+		// showFitScreen remembers the current scroll position, so it is put back first.
+		imgvViewLarge.scrollTo(savedInstanceState.getInt(STATE_FULL_SCROLL_X, 0),
+				savedInstanceState.getInt(STATE_FULL_SCROLL_Y, 0));
+		// The free area is only known after the first layout, hence the post.
+		imgvViewLarge.post(new Runnable() {
+			public void run() {
+				showFitScreen();
+			}
+		});
 	}
 
 	private void picMove1(float x, float y) {
